The classroom page shows its progress bar while loading and its error view when `visible` is true, but the recycler view underneath never changes. While a page loads or fails, stale or empty list content stays on screen behind or beside the overlay, and screens that want a clean loading or error state have to manage the list's visibility by hand. Add an opt-in option on the page binding that hides the recycler view whenever loading is true or the error view is visible, and shows it again otherwise. The option is off by default so existing screens behave exactly as today.

Today `executeBindings` touches only the two included layouts. When the loading bit 0x10000 or the all bit is dirty, it unboxes `loading` and sets the progress bar root to 0 or 8. When the visible bit 0x10 or the all bit is dirty, it unboxes `visible` and sets the error view root the same way. The recycler view from slot 6 goes to the base constructor and is never referenced again in this class. Whatever the layout gives it stays in place for the life of the binding, whether the page is loading, has failed or is showing content.

That is the gap. A screen that wants the list to disappear while the spinner or the error message is up has to reach past the binding and keep the list's visibility in sync with `loading` and `visible` itself. That duplicates state the binding already tracks through dirty bits, and it races with the binding's own frame-based rebinding. The binding already knows exactly when those two values change, so it is the natural place to drive the list's visibility too.

I want this to be opt-in. Some screens probably rely on the list staying visible under a semi-transparent progress bar, and changing their behaviour silently would be a regression. So I add a boolean option, off by default, and a public setter and getter on this class. The option has no data-binding variable id of its own, so it does not go through `setVariable` or `notifyPropertyChanged`. Callers who want it call the setter on the binding directly. Inventing a new numeric id would risk clashing with the generated ids that the existing branches in `setVariable` use.

The setter follows the existing setter pattern: store the field, set a dirty bit under the lock, then call `requestRebind`. I need a bit that nothing else uses. The variable bits are 0x4, 0x10, 0x40, 0x800, 0x8000, 0x10000 and 0x20000, and the all bit is 0x40000. The child-change bits are 0x1 and 0x2. Inside `executeBindings` the local `dirty` is also OR-ed with 0x80000, 0x100000, 0x200000 and 0x400000 to record the unboxed branches. So 0x800000 is the first bit above all of these, and I use it for the option. The class comment listing the bits gets this new one too, so it stays accurate.

The setter returns early when the value does not change. That matters because of how I restore visibility when the option is switched off. If the option goes from true to false, the list may currently be hidden by the binding, and leaving it at 8 would strand it. So when the option bit is dirty and the option is now off, the binding sets the list back to 0. The early return means that calling the setter with false on a fresh binding does nothing. A screen that never turns the option on therefore never has its list visibility touched, even if it calls the setter defensively.

For the list's visibility I cannot reuse `boxVisible` and `boxLoading`. Each of them is computed only under its own mask: `boxVisible` under 0x40010 and `boxLoading` under 0x50000. If only loading changes, `boxVisible` keeps its default of false even when the error view is actually showing. The list would then come back while the error is up. So the new block unboxes both `loading` and `visible` itself with `ViewDataBinding.safeUnbox`, under a combined mask of 0x850010. That mask covers the visible bit, the loading bit, the all bit and the option bit, so any of them triggers a recomputation from the current values.

To reach the recycler view I keep my own reference from `bindings[6]` in a private final field assigned in the private constructor. The base class probably holds the same view under some field. I would rather not depend on a name I have not checked, and the constructor already casts `bindings[6]` to `RecyclerView` for the super call, so the extra cast is safe. The import for `RecyclerView` is already present.

The new block sits after the error view's updates and before the two `executeBindingsOn` calls. The list's visibility then changes in the same pass as the overlays, with no frame where the spinner is up but the list is still drawn. The option field is read into a local at the top of the pass alongside the other fields, in the same unsynchronised way the existing variables are read.

Null handling matches the rest of the class. `safeUnbox` turns a null `loading` or `visible` into false, and the existing comments already say that null hides the progress bar and the error view. With the option on and both values null, the page is not busy, so the list is shown. That is consistent with both overlays being hidden at the same moment.

Here is an example. With the option on, `loading` true and `visible` false, the present lines show the progress bar at 0 and hide the error view at 8, and they leave the recycler view alone, probably visible. With the new lines the same values also set the recycler view to 8. When `loading` is then set to false, only bit 0x10000 is dirty. The present lines hide the progress bar and still leave the list alone. The new block matches the mask, computes busy as false or false, and sets the list to 0.

A second example shows the option being switched off while `visible` is true and the list is hidden. The setter marks 0x800000. The new block matches the mask, sees the option is off and the option bit dirty, and sets the list to 0, while the error view stays at 0 as before. With the option off and only `visible` changing, the mask still matches but neither branch applies. The list is untouched, exactly as today.

Nothing else needs to change. `invalidateAll` sets only 0x40000, which the new mask includes, so a full invalidation re-evaluates the list when the option is on and leaves it alone when it is off. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, which now includes the option bit. The constructor in the public path still runs through `mapBindings` and `invalidateAll`. The single caller that builds this binding from a view does not change.

A test should pin down a few things. With the option off, the recycler view's visibility is never changed by any combination of `loading` and `visible`. With the option on, it is 8 whenever either unboxes to true and 0 when both are false or null. Changing only one of the two values gives the right result given the other's current value. Switching the option from on to off restores the list to 0, and setting it to false on a fresh binding leaves the layout's initial visibility alone.

@@ -5,6 +5,8 @@
  * own bindings in the same pass. The bits are progress 0x4, visible 0x10, color 0x40, pageCount
  * 0x800, response 0x8000, loading 0x10000, title 0x20000 and invalidate-all 0x40000, which every
  * mask includes. Invalidation, pending checks and the lifecycle owner all reach the children too.
+ * An opt-in option, off by default, hides the recycler view while loading is true or the error
+ * view is visible; its bit is 0x800000.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * Starts with all bits set until the constructor's invalidateAll replaces them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The recycler view from slot 6, kept so its visibility can follow the loading and error state.
+     */
+    private final RecyclerView contentView;
+    /**
+     * When true, the recycler view is hidden while the progress bar or the error view is shown.
+     */
+    private boolean hideContentWhileBusy;
 
 
     static {
@@ -55,6 +65,7 @@
         ImageView appPageBackground = (ImageView) bindings[3];
         ImageView pageBackground = (ImageView) bindings[4];
         ImageView pageOverlay = (ImageView) bindings[5];
+        contentView = (RecyclerView) bindings[6];
         // Registers each included binding as contained in this one, so the child rebinds through
         // this parent.
         setContainedBinding(progressBarBinding);
@@ -97,6 +108,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the recycler view is hidden while loading is true or the error view is
+     * visible. Off by default, which leaves the recycler view as the layout sets it. Turning the
+     * option off again shows the recycler view.
+     */
+    public void setHideContentWhileBusy(boolean hideContentWhileBusy) {
+        if (this.hideContentWhileBusy == hideContentWhileBusy) {
+            // An unchanged value marks nothing, so a fresh binding set to false keeps the
+            // layout's visibility.
+            return;
+        }
+        this.hideContentWhileBusy = hideContentWhileBusy;
+        synchronized (this) {
+            // Bit 0x800000 has no variable id, so no property change is notified.
+            mDirtyFlags |= 0x800000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideContentWhileBusy() {
+        return hideContentWhileBusy;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -113,6 +147,7 @@
         GCPageResponse response = this.response;
         Boolean loading = this.loading;
         String title = this.title;
+        boolean hideContent = this.hideContentWhileBusy;
         boolean boxVisible = false;
         int loadingVisibility = 0;
         int boxVisibilty = 0;
@@ -178,6 +213,21 @@
         if ((dirty & 0x40040L) != 0) {
             errorViewBinding.setColor(color);
         }
+        if ((dirty & 0x850010L) != 0) {
+            // Visible (0x10), loading (0x10000) and the option (0x800000) drive the recycler
+            // view. Both values are unboxed here because each earlier block only unboxes its own.
+            if (hideContent) {
+                boolean contentBusy = ViewDataBinding.safeUnbox(loading) || ViewDataBinding.safeUnbox(visible);
+                if (contentBusy) {
+                    contentView.setVisibility(8);
+                } else {
+                    contentView.setVisibility(0);
+                }
+            } else if ((dirty & 0x800000L) != 0) {
+                // The option was just turned off, so a recycler view it hid is shown again.
+                contentView.setVisibility(0);
+            }
+        }
         // Runs the children right after their values were set, so the forwarded values appear in
         // this pass and not a later frame.
         ViewDataBinding.executeBindingsOn(errorViewBinding);
